The file combination window always shows exactly two file rows, so it can only join two files in one go. Joining three or more means saving an intermediate file and then combining again, which is tedious and error prone. Users want to add further file rows while the window is open. Each new row should work like the existing ones, with its own path field and open button. New rows should appear below the rows already there and above the buttons. Their files should go into the output after those of earlier rows, in row order.

Right now the constructor calls add(makePanel("文件：", count++)) twice and then adds the save button. The window uses GridLayout(0, 1), so the components stack vertically in the order they were added. Nothing else ever calls makePanel, so the window is fixed at two rows. The rest of the class is already more general than that. fileMap is a TreeMap keyed by row number, and the save listener walks its entries in ascending key order. Rows that were never filled are simply not in the map. Each FileOpenAction keeps its own field, row number and last directory through putValue, and the JFileChooser is shared. The limit sits only in how rows get created.

So the feature needs just one way to create rows. It should work both at construction time and later on. I will write a small private helper that builds a row with makePanel using the current count. It inserts that row at position count in the content pane and then increments count. Because the first count components are always the file rows, index count is exactly the slot after the last row and before any button. The constructor will use this helper for the two initial rows instead of the inline add calls. This keeps the starting state the same: two rows numbered 0 and 1.

One alternative the code suggests is to keep adding panels with plain add() and put the buttons in a separate panel. That means restructuring the layout and changing where the save button sits. Inserting by index into the same GridLayout does the job without moving anything else. JFrame.add(Component, int) forwards to the content pane, so the index refers to the same list the rows are already in.

The new button will be labelled "添加" and will sit between the rows and the save button. Its listener calls the helper and then pack(). Adding a component invalidates the container, and pack() resizes the window to the new preferred size and validates it, so the new row becomes visible without any other call. Inside the anonymous ActionListener, pack() resolves to the enclosing frame's method, just as FileCombination.this is used elsewhere in the file.

Ordering falls out naturally. A new row gets the next number, so its file lands at a higher key in the TreeMap and is written after every earlier row. This matches the header comment's promise of ascending row number regardless of the order files were picked in. The count field's comment needs updating because count now also serves as the insertion index. The header comment should mention the add button and that the window starts with two rows.

Here is an example. Today, with A in row 0 and B in row 1, saving writes A then B, and there is no way to include a third file C. With the new behaviour, one click on 添加 puts row 2 under row 1. Picking C there gives fileMap {0=A, 1=B, 2=C}, and saving writes A, B, C. If row 1 stays empty while rows 0 and 2 are filled, the map is {0=A, 2=C} and the output is A followed by C. That matches the existing rule that unpicked rows are left out.

There are some edge cases. No upper limit is placed on rows, so the window simply grows with each click, much as any vertical list would. Clicking add before picking anything changes nothing in fileMap, so the empty-map check in the save listener still shows "请选择源文件！". The debug printing in FileOpenAction still lists the whole map, now including any extra rows. A test should pin down several things. After n clicks the content pane holds 2 + n rows followed by the add and save buttons. Each new row's action carries the next number. Files picked in added rows appear in the output after those from earlier rows, whatever order they were selected in.

@@ -1,8 +1,10 @@
 /*
  * Window for joining files byte for byte into one output file. Each row has a read-only path field
  * and an open button whose FileOpenAction records the chosen path in fileMap under the row's
- * number. The save button then asks for an output file and copies each recorded file into it in
- * ascending row number, whatever order they were picked in. Rows with no file picked are left out.
+ * number. The window starts with two rows; the add button inserts another row below the existing
+ * ones, numbered after them. The save button then asks for an output file and copies each
+ * recorded file into it in ascending row number, whatever order they were picked in. Rows with no
+ * file picked are left out.
  */
 package com.lzy.project.tool;
 
@@ -40,7 +42,7 @@
 	
 	// 存放选中的文件
 	private Map<Integer, String> fileMap = new TreeMap<Integer, String>();
-	// 文件面板的编号计数
+	// 文件面板的编号计数，也是下一个文件面板在窗口中的插入位置
 	private int count = 0;
 	
 	// 文件选择对话框
@@ -53,8 +55,21 @@
 		setSize(WIDTH, HEIGHT);
 		setLayout(new GridLayout(0, 1));
 		
-		add(makePanel("文件：", count++));
-		add(makePanel("文件：", count++));
+		addFilePanel();
+		addFilePanel();
+		
+		// 增加一个文件面板，以便合并两个以上的文件
+		JButton addButton = new JButton("添加");
+		addButton.addActionListener(new ActionListener() {
+			
+			public void actionPerformed(ActionEvent e) {
+				
+				addFilePanel();
+				// 重新计算窗口大小，使新面板可见
+				pack();
+			}
+		});
+		add(addButton);
 		
 		// 组合并保存文件
 		JButton saveButton = new JButton("保存");
@@ -127,6 +142,16 @@
 
 	
 	/**
+	 * 在已有文件面板之后、按钮之前插入一个新的文件面板
+	 */
+	private void addFilePanel() {
+		
+		add(makePanel("文件：", count), count);
+		count++;
+	}
+	
+	
+	/**
 	 * 每次为文件路径和打开按钮生成工作面板
 	 * @return
 	 */
